The sound picker can only ask for every default clock sound name, including sounds that are neither packaged in the app nor downloaded to the SD card yet. Screens then have to check each name one by one to learn whether it can be played. Callers should be able to ask for just the default sounds usable right now, while the existing full list stays as it is.

Today `getDefaultSoundNameList()` walks the `clock_sound_effect_and_file_name` resource array. It splits each entry into a string tag and a file name, resolves the tag to its display string and adds every well-formed entry to the list. Whether the sound behind a name can actually be played is not its concern. The sound picker and the template screens then probably call `isDefaultSoundsExistInProjectOrSDcard` for each name afterwards. That method goes back from the display name to the file name by scanning the same resource array again and comparing lowercased strings. So a caller that only wants playable sounds pays one or two array scans per entry, and it depends on the display-name round trip finding the right entry.

I want an overload, `getDefaultSoundNameList(boolean onlyAvailable)`, that builds the list in one pass. The existing no-argument method delegates to it with `false`, so current callers get exactly the same names in the same order. Inside the loop the entry's own file name, `item[1]`, is already at hand. So the availability check can use it directly rather than calling `isDefaultSoundsExistInProjectOrSDcard(recordSoundName)`. That call would work, but it re-resolves the name through another scan and inherits the mixed locale lowercasing in `getSoundFileNameByDisplayName`.

The filter follows the same rule as `isDefaultSoundsExistInProjectOrSDcard`. An entry counts as available if its display name equals the `clock_add_clock_sound_effect_silent` string. It also counts if `ZalveDorApp.soundPathToResID` on the extension-less lowercased file name is above zero, meaning it is packaged. Otherwise it counts only if `hasSoundInSDcard(item[1])` is true. As before, the SD card is consulted only when the sound is not packaged. `hasSoundInSDcard` already treats "silent.mid" as present and returns false for an empty name or an unmounted card, so an unmounted card simply drops every unpackaged, non-silent entry. Malformed entries are still skipped by the `item.length == 2` check before any of this runs.

Take an entry whose file is not in the APK and not under `DIR_CLOCK_SOUNDS`. Under the present lines, and under the new lines with `onlyAvailable` false, its display name is in the list. With `onlyAvailable` true it is left out. A packaged sound shows up in both variants even when no card is mounted. The silent entry shows up in both regardless of any file.

A test should pin down three things. First, the no-argument call and `getDefaultSoundNameList(false)` return identical lists. Second, the `true` variant is an ordered subsequence of the full list. Third, for every name in the `true` variant `isDefaultSoundsExistInProjectOrSDcard` returns true, and every name it omits returns false for that method when display names are unique. No caller has to change. `SetClockSoundActivity` can switch to the new variant later if it wants to hide sounds that still need downloading.

@@ -28,6 +28,16 @@
 	 * @return 所有默认声音显示名称的集合
 	 */
 	public static List<String> getDefaultSoundNameList(){
+		return getDefaultSoundNameList(false);
+	}
+	
+	/**
+	 * Get the sound's display names, optionally only those usable right now <br>
+	 * 获取声音的显示名称集合, 可以只返回已在项目或SD卡中的声音
+	 * @param onlyAvailable true时只返回打包在项目中、已下载到SD卡或静音的声音
+	 * @return 默认声音显示名称的集合, 顺序与资源数组一致
+	 */
+	public static List<String> getDefaultSoundNameList(boolean onlyAvailable){
 		List<String> soundNameList = new ArrayList<String>();
 		Context cxt = ZalveDorApp.getContext();
 		String[] clockSoundAndPathArray = cxt.getResources().getStringArray(R.array.clock_sound_effect_and_file_name);
@@ -39,6 +49,15 @@
 				
 				int soundNameResId = ZalveDorApp.stringXmlTagToResID(item[0]);
 				String recordSoundName = ZalveDorApp.getStringByResId(soundNameResId);
+				
+				if(onlyAvailable){
+					// Same rule as isDefaultSoundsExistInProjectOrSDcard, using this entry's file name directly
+					boolean isSilent = ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_silent).equals(recordSoundName);
+					boolean inProject = ZalveDorApp.soundPathToResID(getFileNameNoFileNameExtension(item[1])) > 0;
+					if(!isSilent && !inProject && !hasSoundInSDcard(item[1])){
+						continue;
+					}
+				}
 				
 				soundNameList.add(recordSoundName);
 			}
